The chat state can act on an outdated pending reply. Sending a message, appending streamed text and finishing a reply each read which message is pending before they start changing the state. If the turn ends or text arrives in between, a finished or partly streamed reply can be deleted, or text can reach a message that is no longer pending. Each change should judge the pending reply from the state it actually replaces. Sending should also close the old turn and open the new one in one visible change, without the in-between state collectors can see today. Results without such overlap stay the same.

The state lives in one MutableStateFlow, and every change is a hand-written loop that reads the value, copies it and calls compareAndSet. The loops exist because more than one writer is expected. They do protect the message list, since each attempt rebuilds it from the current value. They do not all protect the two fields that decide what happens to the pending reply, selectedIndex and isEditing.

AppendText and EditMessage both start with sf.value.selectedIndex ?: return and then enter the loop with that index fixed. The comment in AppendText even says that retries reuse it. sendMessage does something similar: it stores currentState, takes selectedIndex from it, cancels the previous job, and then picks one of two loops by looking at currentState.isEditing. In all three places the decision comes from one state and is applied to another.

The most harmful case is in sendMessage. Take messages [a, b, user, bot] with selectedIndex 3, isStreaming true and isEditing false. sendMessage stores that snapshot. Before its removal loop runs, an EditMessage with text "Done" completes on another thread, so bot holds "Done" and selectedIndex is null. The present code still believes that index 3 is an empty placeholder. It removes the finished reply, and after the new pair is appended the list is [a, b, user, user2, bot2] with selectedIndex 4.

With the decision made inside the update, the same sequence keeps the reply. The block sees selectedIndex null, so there is nothing to drop, and the list becomes [a, b, user, bot, user2, bot2] with selectedIndex 5. The milder variant is fixed in the same way: if "Hi" is appended after the snapshot, isEditing is true in the value being replaced, so the partly streamed reply stays instead of being removed.

AppendText has its own version of the problem. Suppose it reads index 3, and then RemoveAt drops the placeholder and ends the turn, which leaves [a, b, user]. Index 3 is now out of range, so no text is written, but the present loop still sets isEditing to true on a state that has no pending reply. In the new form the block finds selectedIndex null and returns the state unchanged.

If a new send also lands in that gap, the list is [a, b, user, user2, bot2] and the old index 3 points at user2. The present code would then append reply text to the user's own message. EditMessage is worse in the same gap, because it would overwrite user2 and also clear streaming and the selection for the new turn.

I want the cure in the shape of the code rather than in more checks. Moving each selectedIndex read inside its while loop would work, but it would leave eight loops with the same boilerplate, and the next event could easily repeat the mistake. The update function from kotlinx.coroutines.flow does the same compare-and-retry and hands the block the value it is about to replace. The coroutines flow package is already in use here, so this needs one import and no new dependency.

Three rules about the pending reply are repeated between the branches, so I give them names as small private functions on SearchInputState. withPendingReply changes the selected message if the index is valid, dropEmptyReply removes the placeholder unless isEditing says that text has arrived, and endTurn clears isStreaming, selectedIndex and isEditing. They only compute a new state and have no side effects, which matters because an update block may run more than once.

For the same reason the assignment to StateFlowHolder.msgPrompt in RemoveAt stays outside the update and before it. Inside the block, a retry could assign the prompt again. Keeping it ahead of the state change also preserves the present order, in case something reads the prompt when the state changes. The removal rule there already uses the fresh value, so RemoveAt behaves as before and only gets shorter. MessageUpdate is also correct today and only changes its loop for an update.

In sendMessage I can now close the old turn and open the new one in the same update. Today these are separate compareAndSet calls, so a collector can see a state where the placeholder is gone and selectedIndex is null while the new user message is not there yet. Afterwards the old turn and the new pair change together. That is a visible difference, although probably a welcome one, because the in-between state describes no real moment of the conversation. The final state of an undisturbed send is the same.

Some edge cases have to keep their present results. An AppendText whose index is set but out of range still sets isEditing without touching the list, and an EditMessage in that situation still ends the turn. A null content still counts as empty text. ClearPending returns the same object when isStreaming is already false, and a StateFlow does not emit for an equal value, so collectors are not woken for nothing.

One gap remains, and I do not want to hide it. Cancelling a coroutine is cooperative, so a late AppendText from the cancelled job could still arrive after the new placeholder is in place. It would then go to bot2, since bot2 is the pending reply at that moment. Telling the two turns apart would need some turn identity on the events, and AppendText offers only its text here. That is a separate change; this one at least ensures that user messages and finished replies are not touched.

Several comments need to follow. The header speaks of compareAndSet loops, the AppendText comment promises that the index is read once, and the note above the cancel call refers to steps that reset the selection. The code outside that uses ChatViewModel takes it as a parameter type or casts to it, as EventForwarder and SwitchTask do, and neither of those depends on how the state is written.

Tests should go through reduce and sendMessage and look at stateFlow. A send over an empty placeholder should replace it, a send after AppendText "Hi" should keep that reply, and a send after EditMessage should keep the finished one. AppendText and EditMessage with selectedIndex null should leave the state equal to what it was, with isEditing still false. The overlaps themselves are hard to force deterministically, so a stress test with two threads would be a useful addition, but the sequential cases pin down the rules that each update applies.

@@ -1,6 +1,8 @@
 /*
- * Holds the chat screen state in one MutableStateFlow and changes it through
- * read-copy-compareAndSet loops, which retry when another writer got in first. sendMessage appends
+ * Holds the chat screen state in one MutableStateFlow and changes it through update blocks, which
+ * run again when another writer got in first. Each block takes the pending reply from the value it
+ * is about to replace, never from an earlier read. In one step sendMessage closes a turn that is
+ * still open, appends
  * the user message and an empty assistant placeholder, marks streaming, points selectedIndex at
  * the placeholder and then launches ChatSendJob. reduce applies the events that fill, finish or
  * drop that placeholder. isEditing records that reply text has started to arrive, and it decides
@@ -13,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -49,16 +52,45 @@
     companion object {
 
         /**
-         * Applies one ChatEvent to the state; each loop rebuilds the list from the latest value on
-         * every retry.
+         * The state with transform applied to the pending reply. Without a pending reply, or with
+         * an index outside the list, the state is returned as it is.
+         */
+        private inline fun SearchInputState.withPendingReply(
+            transform: (ConversationMessageDto) -> ConversationMessageDto
+        ): SearchInputState {
+            val index = selectedIndex
+            if (index == null || index !in messages.indices) return this
+            val list = messages.toMutableList()
+            list[index] = transform(list[index])
+            return copy(messages = list)
+        }
+
+        /**
+         * The state without its placeholder if no reply text has arrived yet; a partly streamed
+         * reply is kept. The selection is left for the caller to reset.
+         */
+        private fun SearchInputState.dropEmptyReply(): SearchInputState {
+            val index = selectedIndex
+            if (index == null || isEditing || index !in messages.indices) return this
+            val list = messages.toMutableList()
+            list.removeAt(index)
+            return copy(messages = list)
+        }
+
+        /** The state with no reply pending: not streaming, nothing selected, no text started. */
+        private fun SearchInputState.endTurn(): SearchInputState =
+            copy(isStreaming = false, selectedIndex = null, isEditing = false)
+
+        /**
+         * Applies one ChatEvent to the state; each update block works only on the value it is
+         * given, so a retry also sees the latest selectedIndex and isEditing.
          */
         fun reduce(viewModel: ChatViewModel, event: ChatEvent) {
             val sf = viewModel.stateFlow
             when (event) {
                 ChatEvent.Idle -> Unit
                 is ChatEvent.MessageUpdate -> {
-                    while (true) {
-                        val old = sf.value
+                    sf.update { old ->
                         val list = old.messages.toMutableList()
                         val selectedIndex = old.selectedIndex
                         if (selectedIndex != null && selectedIndex in list.indices) {
@@ -73,44 +105,36 @@
                             val userIdx = list.indexOfLast { it.role == "user" }
                             if (userIdx >= 0) list[userIdx] = list[userIdx].copy(content = event.userContent)
                         }
-                        val updated = old.copy(
+                        old.copy(
                             sessionId = event.sessionId ?: old.sessionId,
                             messages = list
                         )
-                        if (sf.compareAndSet(old, updated)) break
                     }
                 }
                 is ChatEvent.AppendText -> {
-                    // The index is read once, before the loop, and retries reuse it; with no
-                    // pending reply the text is dropped. Example: messages [a, b, user, bot] with
-                    // selectedIndex 3 and text "Hi" give bot content "Hi" (a null content counts
-                    // as empty) and set isEditing to true.
-                    val selectedIndex = sf.value.selectedIndex ?: return
-                    while (true) {
-                        val old = sf.value
-                        val list = old.messages.toMutableList()
-                        if (selectedIndex in list.indices) {
-                            val msg = list[selectedIndex]
-                            list[selectedIndex] = msg.copy(content = (msg.content ?: "") + event.text)
-                        }
-                        if (sf.compareAndSet(old, old.copy(messages = list, isEditing = true))) break
+                    // With no pending reply in the value being replaced the text is dropped.
+                    // Example: messages [a, b, user, bot] with selectedIndex 3 and text "Hi" give
+                    // bot content "Hi" (a null content counts as empty) and set isEditing to true.
+                    sf.update { old ->
+                        if (old.selectedIndex == null) {
+                            old
+                        } else {
+                            old.withPendingReply { it.copy(content = (it.content ?: "") + event.text) }
+                                .copy(isEditing = true)
+                        }
                     }
                 }
                 is ChatEvent.EditMessage -> {
                     // Writes the finished text and model over the pending message, then ends the
-                    // turn by clearing streaming, the selection and isEditing.
-                    val selectedIndex = sf.value.selectedIndex ?: return
-                    while (true) {
-                        val old = sf.value
-                        val list = old.messages.toMutableList()
-                        if (selectedIndex in list.indices) {
-                            list[selectedIndex] = list[selectedIndex].copy(content = event.text, ttsUrl = event.model)
-                        }
-                        if (sf.compareAndSet(
-                                old,
-                                old.copy(messages = list, isStreaming = false, selectedIndex = null, isEditing = false)
-                            )
-                        ) break
+                    // turn by clearing streaming, the selection and isEditing. With no pending
+                    // reply the state stays as it is.
+                    sf.update { old ->
+                        if (old.selectedIndex == null) {
+                            old
+                        } else {
+                            old.withPendingReply { it.copy(content = event.text, ttsUrl = event.model) }
+                                .endTurn()
+                        }
                     }
                 }
                 is ChatEvent.RemoveAt -> {
@@ -120,28 +144,12 @@
                     // reply and ends the turn.
                     if (current.selectedIndex != null || current.isStreaming) {
                         StateFlowHolder.msgPrompt = event.message
-                        while (true) {
-                            val old = sf.value
-                            val list = old.messages.toMutableList()
-                            val selectedIndex = old.selectedIndex
-                            if (selectedIndex != null && !old.isEditing && selectedIndex in list.indices) {
-                                list.removeAt(selectedIndex)
-                            }
-                            if (sf.compareAndSet(
-                                    old,
-                                    old.copy(messages = list, isStreaming = false, selectedIndex = null, isEditing = false)
-                                )
-                            ) break
-                        }
+                        sf.update { old -> old.dropEmptyReply().endTurn() }
                     }
                 }
                 ChatEvent.ClearPending -> {
-                    while (true) {
-                        val old = sf.value
-                        // Breaking when the flag is already false avoids writing an equal value.
-                        if (!old.isStreaming) break
-                        if (sf.compareAndSet(old, old.copy(isStreaming = false))) break
-                    }
+                    // Returning the same value when the flag is already false emits nothing.
+                    sf.update { old -> if (old.isStreaming) old.copy(isStreaming = false) else old }
                 }
             }
         }
@@ -159,35 +167,10 @@
             val content = (messageText ?: sf.value.inputText).trim()
             if (content.isEmpty()) return
 
-            val currentState = sf.value
-            val selectedIndex = currentState.selectedIndex
-
-            // Cancelling first keeps the previous job from writing into the selection that the
-            // next steps reset.
+            // Cancelling first asks the previous job to stop before the new placeholder is in
+            // place.
             viewModel.sendJob?.cancel()
             viewModel.sendJob = null
-
-            // A reply still pending from the last send is closed here: an empty placeholder is
-            // removed, and a partly streamed one is kept and only unselected.
-            if (selectedIndex != null) {
-                if (!currentState.isEditing) {
-                    while (true) {
-                        val old = sf.value
-                        // The list is rebuilt from the current value on every retry, so a
-                        // concurrent update is kept.
-                        val list = old.messages.toMutableList()
-                        if (selectedIndex in list.indices) {
-                            list.removeAt(selectedIndex)
-                        }
-                        if (sf.compareAndSet(old, old.copy(messages = list, selectedIndex = null, isEditing = false))) break
-                    }
-                } else {
-                    while (true) {
-                        val old = sf.value
-                        if (sf.compareAndSet(old, old.copy(selectedIndex = null, isEditing = false))) break
-                    }
-                }
-            }
 
             val userMsg = ConversationMessageDto(
                 UUID.randomUUID().toString(),
@@ -204,19 +187,21 @@
                 interactionType
             )
 
+            // One update closes the last turn and opens the new one. Of a reply still pending from
+            // the last send, an empty placeholder is removed, and a partly streamed one is kept and
+            // only unselected.
             // Example: messages [a, b] become [a, b, user, bot] with selectedIndex 3, the bot
             // placeholder. The input box is cleared only when the text came from it.
-            while (true) {
-                val old = sf.value
-                val list = (old.messages + userMsg + botMsg).toMutableList()
-                val updated = old.copy(
+            sf.update { old ->
+                val kept = old.dropEmptyReply()
+                val list = kept.messages + userMsg + botMsg
+                kept.copy(
                     messages = list,
                     inputText = if (messageText != null) old.inputText else "",
                     isStreaming = true,
                     selectedIndex = list.lastIndex,
                     isEditing = false
                 )
-                if (sf.compareAndSet(old, updated)) break
             }
 
             viewModel.sendJob = viewModel.viewModelScope.launch {
